The user browser always lays people out five to a row, whatever the width of the screen. On a phone held upright that looks right, but on a tablet or a phone turned sideways the five cells are stretched far apart, and only a few people fit on screen at once. The grid should show more people per row when there is room, with columns about 80dp wide, and the number should stay right if the screen width changes while the page is open. Screens narrower than 480dp should keep the five columns they have today.

The grid is built in onCreate with new GridLayoutManager(this, 5), so the span count is a literal that takes no account of the screen. GridLayoutManager divides the width of the list evenly among its spans. On a 360dp wide phone each column is therefore about 72dp, which is a sensible size for a small user cell. The same literal on a 640dp wide landscape screen gives columns of 128dp, and on an 800dp tablet it gives 160dp.

The cost is most noticeable when there are many people to show. The item lookup asks for up to 100 users, and at five per row that is twenty rows however wide the device is. A landscape screen is short as well as wide, so it shows few of those rows at a time while leaving much of each row as empty space. Fitting more columns across is the direct remedy, because width is exactly what such a screen has to spare.

I want the count to come from the width in dp, since that is the unit in which a cell's readable size stays constant between densities. Configuration.screenWidthDp gives that directly and describes the space available to the activity, so it also suits a resized window. Dividing it by a minimum column width of 80dp gives the number of columns that fit, and I take the larger of that and five. Five thus stays as a floor and the grid never gets sparser than it is now.

With real values, a 360dp screen gives 360 / 80 = 4 in integer division, and the floor lifts it back to 5, the same as today. At 479dp the division gives 5, and at 480dp it gives 6, so that is the first width at which anything looks different. A 640dp screen goes from five columns of 128dp to eight of 80dp, and an 800dp one goes from five to ten, which turns twenty rows of a full 100 users into ten.

I choose 80dp rather than the 72dp a 360dp phone already gets because 72 would move some larger phones to six columns while held upright: 432 / 72 is already 6. With 80 the usual upright phone widths stay at five. It also means that wherever the new rule goes above five, the columns are no narrower than the ones a 360dp phone has now, give or take any margins around the list. A cell that fits there should fit here too.

The obvious alternative is an integer resource with variants per width qualifier. It would work, but it needs a value picked by hand for each bucket, spread over several resource files, and widths between buckets would get a rounded answer. A span size lookup is the wrong tool, because it lets items take several columns and does nothing about how many columns exist. One small calculation beside the constants states the rule in a single place.

Setting the count only at creation is enough if the activity is recreated on rotation, which is the platform default. I have not confirmed that the manifest leaves that default in place, and if it handles orientation or screen size itself, onCreate does not run again and the first count would stick. So I keep the GridLayoutManager in a field and set its span count again in onConfigurationChanged from the new configuration. If the activity is recreated instead, that method simply has nothing to do. I do not call requestLayout myself, because a changed count implies a changed width and the list is laid out again anyway.

There are a few edge cases. An undefined screenWidthDp is 0, which divides to 0 and is lifted to five, so setSpanCount never receives a value below one, which it would reject. A configuration change that leaves the width alone, such as a new locale, yields the same count and leaves the grid as it was. If the list has not been filled yet, only the layout manager is touched, so the empty view stays in charge of what the user sees.

Callers need no change. The photo and double screens and the click listeners in the adapters start this activity with an item type and id, and the three start helpers keep their signatures and extras. One thing outside this code still has to be checked: whether BrowseUserAdapter sizes its cells from the column width or works out a fifth of the screen for itself. The first is more likely for a grid, but in the second case its cells would be too wide on large screens, and it would need the same rule.

The calculation takes a Configuration and returns an int, so a test can pin it through the activity by choosing the screen width. I would check 0, 360 and 479 for five columns, 480 for six and 640 for eight, since 479 and 480 catch an off-by-one at the boundary and 0 protects the floor. A second test should pass a 640dp configuration to onConfigurationChanged on an activity created at 360dp and expect the span count to go from five to eight, then return to five when the narrow configuration comes back.

@@ -1,5 +1,7 @@
 /*
- * Shows users in a five-column grid, starting with an empty view. If the intent carries a
+ * Shows users in a grid, starting with an empty view. The grid has at least five columns, and
+ * more on screens wide enough for them; the number follows the screen width if that changes while
+ * the activity is open. If the intent carries a
  * non-empty list of user ids, that list is shown directly. Otherwise, when both an item type and
  * an item id are present, the users are fetched, and BrowseUsersCallback receives the grid and the
  * empty view to fill in. The three start helpers set one kind of extra or the other.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,18 @@
     private static final String EXTRA_BROWSE_USER_LIST = "extra_browse_user_list";
     private static final String EXTRA_BROWSE_ITEM_TYPE = "extra_browse_item_type";
     private static final String EXTRA_BROWSE_ITEM_ID   = "extra_browse_item_id";
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 5;
+
+    /**
+     * Columns beyond MIN_COLUMN_COUNT are used only while each one can be about this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
+
+    private GridLayoutManager gridLayoutManager;
 
     public static void start(Activity activity, ArrayList<String> browseUsers) {
         Intent intent = new Intent(activity, BrowseUsersActivity.class);
@@ -52,6 +67,15 @@
     }
 
     /**
+     * Returns how many columns fit the screen width of the given configuration. An undefined
+     * width is 0 and gives MIN_COLUMN_COUNT.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+    }
+
+    /**
      * Work is done in onCreate after super rather than in setup, so it runs even on the
      * BaseActivity paths that redirect and finish.
      */
@@ -62,7 +86,9 @@
         ImageButton backButton = (ImageButton) findViewById(R.id.back_im);
         backButton.setOnClickListener(new BrowseUsersBackClickListener(this));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         View emptyView = findViewById(R.id.empty_view);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -86,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Only called when the activity is kept across a configuration change; when it is recreated
+     * instead, onCreate picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
 }
